The recommended exercise type is a bare int whose meaning, 1 for aerobic and 2 for strength, exists only in a comment. Code that branches on it has to repeat those numbers, and an unset 0 is easy to mistake for a real type. Callers should be able to work with named types and convert to and from the stored numbers, while existing int values and serialized results keep working.

The field recommendType is a private int, and what its numbers mean is written only in the trailing comment: 1 is aerobic, 2 is strength. The Javadoc above it already admits the weak spot, namely that any int is accepted and an unset field reads 0, which matches neither. Nothing in code carries that knowledge, so anyone who needs to tell the two apart has to write a literal 1 or 2 and trust the comment. A caller that treats "not 1" as strength would also take an unset result for a strength recommendation.

I want the two meanings to be a type, so I add a nested enum, RecommendType, with AEROBIC carrying 1 and STRENGTH carrying 2. getCode gives the number to store, and a static of(int) goes the other way. Changing the field itself to the enum would be tidier on paper, but it would alter what existing callers pass and receive, and probably the JSON as well if this holder is sent to a client. An enum overload of the setter is no better, because some JSON mappers object to two setters for one property. Two int constants would name the numbers but would do nothing for the unset case.

The other constraint is serialization. Unless a class pins its serialVersionUID, Java derives one from, among other things, its non-private methods, so even a convenience method on the holder could make previously saved instances unreadable. A nested type is not part of that calculation. That is why the lookup lives in the enum and takes the int, and I say so in its Javadoc so nobody later moves it onto the holder without thinking about it.

For a code that names no type, of returns null and does not throw. Zero is an ordinary state here, since it is what a result holds before a recommendation is set, and a lookup that throws would push every reader into a guard first. Today a result with recommendType 2 gives the caller just 2, and an unset one gives just 0. With the enum, RecommendType.of(2) is STRENGTH, RecommendType.of(0) is null, and so is RecommendType.of(3). The int on the holder is the same in all of these cases. The field's Javadoc remains true, and I extend it to point at the named types and the null result.

A test should pin the numbers themselves, 1 for AEROBIC and 2 for STRENGTH, because they are what stored results contain and a renumbering would silently swap meanings. It should also check that of(type.getCode()) returns the same type for each constant, and that 0, 3 and a negative number all give null. Callers that switch on the result need to handle that null before the switch, since switching on a null enum throws.

@@ -35,7 +35,8 @@
     private String  classifyName;//体育指导分类
     /**
      * The trailing comment lists 1 and 2, but the setter accepts any int and an unset field reads
-     * 0, which matches neither.
+     * 0, which matches neither. RecommendType names the two values, and RecommendType.of returns
+     * null for any other.
      */
     private int recommendType;//建议运动类型（1.有氧 2.力量）
     /**
@@ -46,6 +47,39 @@
     private String feature;//返回一大字符串
     private String recommendRemark;//推荐运动所使用的描述
 
+    /**
+     * Names the recommendType codes. It is a nested type, so the holder's own fields, getters and
+     * setters, and with them its serialized form, stay as they are.
+     */
+    public enum RecommendType {
+
+        AEROBIC(1),//有氧
+        STRENGTH(2);//力量
+
+        private final int code;
+
+        RecommendType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a recommendType code, or null when the code names none, as with
+         * the 0 of an unset field.
+         */
+        public static RecommendType of(int code) {
+            for (RecommendType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public float getBmi() {
         return bmi;
     }
